The application class exposes a process-wide `currentActivity` field, but nothing in the class ever keeps it up to date. Each screen has to remember to assign it. If a screen forgets, the field is wrong or stays null. When an activity is destroyed, for example on rotation or when it finishes, the static field can go on holding that dead instance and leak it. The field should always follow the activity in front without every screen maintaining it. It should also stop holding an activity once that activity is gone.

The class keeps shared state in public static fields. `onCreate` fills `context`, `inflater`, `packageManager` and the two typefaces. `currentActivity` is declared next to them, but nothing here writes to it. Whatever value it has comes from whichever screen last assigned it, if any did. The class itself gives no guarantee that it names the activity actually in front, or that it is cleared once that activity ends.

That causes two problems. First, correctness depends on every activity remembering to set the field in its own lifecycle. A screen that skips it leaves the previous screen's instance there, or leaves null. Second, a static reference to an `Activity` outlives the activity. After a rotation or after `finish()`, the destroyed instance, with its whole view tree, stays reachable through `G.currentActivity` until someone overwrites it. The file's own comment on `context` already points out that activity contexts do not live as long as the process. This field is exactly the place where that difference gets ignored.

The platform offers one hook that sees every activity in the process: `registerActivityLifecycleCallbacks` on `Application`. `G` already extends `Application` and runs `onCreate` once per process, so it is the natural owner. I will register a small private static nested class there. It implements `ActivityLifecycleCallbacks`, an interface `G` inherits, so its simple name resolves without an import. Only two callbacks matter. `onActivityResumed` sets `currentActivity` to the activity. `onActivityDestroyed` clears the field only if it still holds that same instance. The remaining five callbacks stay empty. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` needs an import.

The alternative the code itself suggests is to keep relying on each activity, perhaps through a shared base activity that assigns the field in `onResume`. That still depends on every screen extending the right class, and it does nothing about clearing on destroy unless every screen also overrides that. Clearing in `onActivityPaused` instead of on destroy is another option. I reject it because between one screen pausing and the next resuming the field would be null, and some code probably reads it in that gap, for instance when showing a dialog during a transition. Clearing on destroy only removes the reference once the instance really is dead.

The identity check on destroy matters for ordering. When the user goes back from screen A to screen B, A pauses, then B resumes, which sets the field to B, and then A is destroyed. With the check, the field stays B. Without it, it would become null although B is in front. On a configuration change the old instance pauses, stops and is destroyed before the new one is created and resumed. The field briefly becomes null and then points at the new instance, instead of keeping the old one alive.

Concrete values: today, launching a single activity X that never assigns the field leaves `currentActivity` null for the whole session. With the callbacks, X resuming gives `currentActivity == X`. X finishing and being destroyed with nothing behind it gives null, where an X that had set the field itself would have stayed referenced. Rotating X gives the new X instance, not the old one.

The field keeps its name, type and `public static` modifiers. Screens that still assign it themselves in `onResume` write the same value the callback writes, so they keep working. Registration happens last in `onCreate`, after the existing setup, so nothing already there changes order. The class header comment lists what `onCreate` does, and that list needs to mention the new registration. The field itself gets a comment saying when it is set and cleared. The callbacks run on the main thread, like the rest of this state, so no synchronisation is needed.

A test under a lifecycle-driving harness should check four cases. Resuming an activity makes `G.currentActivity` that instance. Destroying it afterwards makes the field null. Resuming a second activity and then destroying the first leaves the second one in the field. Recreating an activity leaves the new instance there, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide state in static fields that the fragments, adapters and database helper read
- * directly. onCreate fills the context, inflater, package manager and typefaces once per process.
+ * directly. onCreate fills the context, inflater, package manager and typefaces once per process,
+ * and registers lifecycle callbacks that keep currentActivity on the activity in front.
  * The cache folder paths, the shared lists and the handler are set when the class loads.
  */
 package com.prinevo.torbo_geram;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
     public static LayoutInflater inflater;
     public static Context context;
     public static Typeface typeface1, typeface2;
+    /**
+     * The activity resumed most recently. It is set whenever an activity resumes and cleared once
+     * that same activity is destroyed, so a finished screen is not kept alive through this field.
+     */
     public static Activity  currentActivity;
     public static HelperDatabase db;
     public static HelperDatabase helperDatabase;
@@ -63,5 +69,49 @@
         packageManager=getPackageManager();
         typeface1 = Typeface.createFromAsset(getAssets(), "font/irsans.ttf");
         typeface2=Typeface.createFromAsset(getAssets(),"font/ProximaNova .otf");
+
+        // Every activity in the process reports here, so screens no longer have to maintain
+        // currentActivity themselves.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
+    }
+
+    /**
+     * Keeps currentActivity pointing at the foreground screen. Only resume and destroy matter;
+     * the other callbacks are left empty.
+     */
+    private static class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Another activity may already have resumed; only drop the reference if it is ours.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
     }
 }
